A decimal range can check whether its two typed sides are in order, but it cannot say whether a given number falls inside it. Anyone filtering custom field values has to compare against nullable bounds by hand and may treat a missing bound differently. Let a decimal range answer that itself, with inclusive bounds and a missing bound meaning no limit. Range validation results must stay the same.

The class header describes a range with Double bounds keyed by a custom field code, where a null bound always means no bound. The one ordering rule sits inside isValidRange and works only on raw text: it parses from, then to, and returns false when both parse and from <= to does not hold. The other members are described as writing, comparing, hashing and printing the fields, so nothing answers the question a range exists for, namely whether a number lies in it. A caller that wants this has to rebuild both the null handling and the inclusive comparison.

I want a contains method that takes a number and tests it against rangeFrom and rangeTo. Writing two fresh comparisons there would work, but the rule would then live in two places and could drift, for instance if one became strict. Instead I pull the comparison out into a private isOrdered, which is true when either side is null or when from <= to. isValidRange hands it the two parsed texts, and contains asks it twice: lower bound against the value, then value against upper bound. The inclusive ends and the open missing bound then follow from the same rule that validates the typed pair.

The validation results do not move. For "2.5" and "1.0", assuming both parse to those numbers, the present lines reach the inner test, find that 2.5 <= 1.0 is false and return false; the new lines pass 2.5 and 1.0 to isOrdered and also get false. With "1.0" on both sides, each gives true. If from is null, the present lines return true without looking at to; the new lines do parse to, but isOrdered still returns true because one side is null. That extra parse is the only difference, and it is probably harmless, since the parser reports failure as null.

For contains, take bounds 1.0 and 2.5. Today there is no call to make; afterwards 1.0 and 2.5 are inside and 3.0 is outside. With a null lower bound and an upper bound of 2.5, -4.0 is inside. The parameter is a primitive double on purpose: a null value would otherwise pass as "no bound" and an unset field would count as a match, so the caller has to decide about unset values first. NaN fails against any present bound, because I keep the <= form rather than a negated >, and only a range with no bounds at all accepts it. A range whose bounds are reversed contains no number, which seems the honest answer.

Tests should pin both inclusive ends, a value just outside each, each bound missing in turn, both missing, and NaN with and without a bound. For isValidRange they should keep the reversed pair, the equal pair, and a null or unparsable text on either side. The header comment also needs a sentence on contains, since its summary of the remaining members would otherwise no longer be true.

@@ -2,8 +2,9 @@
  * Same shape as the integer ranges, but with Double bounds keyed by a custom field code. Raw text
  * from each side becomes a nullable Double via DecimalTextKt.wCommaToDoubleNullable, and a null
  * result always means no bound. copyRange builds a new range from that parsed text while keeping
- * the field code. isValidRange rejects only pairs where both sides parse and are out of order. The
- * remaining members write, compare, hash and print all three fields.
+ * the field code. isValidRange rejects only pairs where both sides parse and are out of order.
+ * contains tests one number against the stored bounds by the same ordering rule. The remaining
+ * members write, compare, hash and print all three fields.
  */
 package com.telravia.mobile.presentation.main.pick.pickrange;
 
@@ -44,20 +45,24 @@
 
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
     public final boolean isValidRange(String from, String to) {
-        Double wCommaToDoubleNullable;
-        if (from != null && (wCommaToDoubleNullable = DecimalTextKt.wCommaToDoubleNullable(from)) != null) {
-            double doubleValue = wCommaToDoubleNullable.doubleValue();
-            if (to != null) {
-                Double wCommaToDoubleNullable2 = DecimalTextKt.wCommaToDoubleNullable(to);
-                // The test is !(from <= to) rather than from > to, so if a parsed side were NaN
-                // the pair would fail, because every comparison with NaN is false. For example 2.5
-                // and 1.0 fail, while 1.0 and 1.0 pass.
-                if (wCommaToDoubleNullable2 != null && !(doubleValue <= wCommaToDoubleNullable2.doubleValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        Double parsedFrom = from != null ? DecimalTextKt.wCommaToDoubleNullable(from) : null;
+        Double parsedTo = to != null ? DecimalTextKt.wCommaToDoubleNullable(to) : null;
+        return isOrdered(parsedFrom, parsedTo);
+    }
+
+    /**
+     * Tells whether value lies between rangeFrom and rangeTo, both inclusive. A null bound does not
+     * limit its side, so a range without bounds contains every value.
+     */
+    public final boolean contains(double value) {
+        return isOrdered(this.rangeFrom, value) && isOrdered(value, this.rangeTo);
+    }
+
+    private static boolean isOrdered(Double from, Double to) {
+        // A null side is no bound and always passes. The test is from <= to rather than
+        // !(from > to), so a NaN side fails, because every comparison with NaN is false. For
+        // example 2.5 and 1.0 fail, while 1.0 and 1.0 pass.
+        return from == null || to == null || from.doubleValue() <= to.doubleValue();
     }
 
     public final String toString() {
